Assigning `versions` on `IncludedTitlesAdapter` does not refresh the list, so the screen keeps its old rows until the caller also notifies the adapter. Assigning `versions` should be enough. Rows for new versions appear, rows for dropped versions go away, and versions that remain are redrawn with their current name and cover, while the header row stays put. A redrawn cell must also not show another version's cover: if a version has no issue, its cover should be empty. Callers that change their list in place and call `notifyDataSetChanged` must keep working.

`versions` is a plain `var` with no setter, so assigning it replaces the reference and nothing more. The comment at the top of the file says as much: assigning versions does not by itself refresh the list. Every caller therefore has to remember a second step. If it forgets, RecyclerView goes on laying out the old number of rows while `onBindViewHolder` already reads from the new list. After a shrink from three versions to one, position 3 still asks for `versions[2]`, which no longer exists.

There is a second weakness that matters as soon as rows are rebound more often. `bindView` looks up the earliest issue of the version and loads its cover inside `?.let`. When no issue matches, nothing touches the `ImageView`, so a reused cell keeps whatever cover it had before. A list that refreshes itself but puts the wrong cover beside a name is only half right, so I treat both as one piece of work.

The smallest answer would be a setter that calls `notifyDataSetChanged`. That would be correct, but it tells RecyclerView that everything may have changed, including the header, which does not depend on `versions` at all. `DiffUtil` comes with the RecyclerView library the file already uses, and it can report exactly which rows came, went or moved. I match rows by `objectId`, because the cover query already uses that property to identify a version.

The header needs care, since version rows sit at adapter position minus one. I could compare only the versions and shift every reported position by one in a `ListUpdateCallback`. It is simpler to let the comparison cover the header as well: both sizes are one larger than the id lists, position 0 matches only position 0, and any other position looks up its id at position minus one. The results are then adapter positions already, and they can be dispatched straight to the adapter.

Deciding whether a surviving row has changed is less obvious. Comparing names between the old and new `KCVersion` is unreliable, because these are probably live Realm objects. Two references to the same record would both give the new name, and the difference from what is on screen would be lost. The cover also comes from a separate `KCIssue` query that the version object does not reveal. So I report every surviving version row as changed and let it bind again, and I report only the header as unchanged. The price is a rebind per visible row, possibly with the default change animation, which I accept in exchange for never showing an outdated name or cover.

The old side of the comparison must be what RecyclerView was last told, not what the old list contains now. If the old list is live, it may have shrunk since, and if its objects have been deleted, reading their `objectId` may throw. I therefore keep the ids from the last refresh in `shownIds` and never read the previous list during an assignment. The setter builds the comparison, stores the new list and ids, and only then dispatches, so any bind that follows already sees the new data.

Keeping a reference to the caller's list, rather than a copy, preserves one usage that works today: changing that list in place and then calling `notifyDataSetChanged`. After such a call `shownIds` would be out of step, and the next assignment could report changes against the wrong row count. A small `AdapterDataObserver` registered in `init` reads the ids again in `onChanged`, which closes that gap. It does not cover a caller that changes the list in place and announces single rows with the `notifyItem` methods. I consider that unlikely here, but it should be checked.

`OffersIncludedTitlesFragment` creates the adapter and configures it in an `also` block. If it assigns `versions` there, the notifications go out before the RecyclerView observes the adapter, which is harmless. If it also calls `notifyDataSetChanged`, that call becomes redundant but still works. An assignment now notifies, so with an attached list it has to happen on the main thread and outside a layout pass. I expect callers already do this, but that remains to be checked.

Take a list showing ids a and b that is assigned b and c. Today no notification goes out, and the cell at position 1 still shows a. With the new setter, the row for a is removed, b moves up to position 1 and is bound again, c is inserted at position 2, and the header is left alone. Now take a cell that last showed a's cover and is reused for a version without issues. Today it shows that version's name beside a's cover; with `Glide.with(it).clear(it)` the old load is cancelled and its image is removed.

A test should register an observer, assign two versions and expect an insertion of two rows at position 1. It should then replace one version and check that position 0 is never reported. Further cases are an empty list, which must remove only the version rows, an in-place change followed by `notifyDataSetChanged` and a fresh assignment, and a reused cell whose new version has no issue. The comments about refreshing and about the untouched image view become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a subscription term's name as a header row followed by one cell per version. Each cell
  * shows the version's name and a cover image taken from that version's earliest-dated issue in the
  * Realm store. Position 0 is always the header and version rows sit at adapter position minus one,
- * so getItemCount, getItemViewType and onBindViewHolder all rely on the same offset. Assigning
- * versions does not by itself refresh the list.
+ * so getItemCount, getItemViewType, onBindViewHolder and RowsDiff all rely on the same offset.
+ * Assigning versions refreshes the version rows and leaves the header row alone.
  */
 package com.evdarix.mlks.module.offers.includedtitles
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,31 @@
 import com.evdarix.mlks.R
 
 class IncludedTitlesAdapter(val kcTerm: KCTerm) : RecyclerView.Adapter<IncludedTitlesAdapter.SubscriptionViewHolder>() {
+    // The objectIds of the version rows that the list was last told about, in row order. The old
+    // versions are not read for this, because they may have changed or been deleted since.
+    private var shownIds = listOf<Any?>()
+
+    /**
+     * Assigning a list inserts, removes and moves rows to match it, and binds the remaining
+     * version rows again. Assign it on the main thread once the adapter is attached.
+     */
     var versions = listOf<KCVersion>()
+        set(value) {
+            val diff = RowsDiff(shownIds, value.map { it.objectId })
+            field = value
+            shownIds = diff.newIds
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        }
+
+    init {
+        // A caller may change the assigned list in place and call notifyDataSetChanged. The ids
+        // are read again then, so that the next assignment is compared with the right rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIds = versions.map { it.objectId }
+            }
+        })
+    }
 
     /**
      * Example: with three versions, positions 1 to 3 bind versions[0] to versions[2]. Position 0
@@ -56,6 +81,26 @@
         return if (position == 0) TYPE_TITLE else TYPE_ITEM
     }
 
+    /**
+     * Compares two lists of version ids by adapter position, with the header at position 0 on
+     * both sides.
+     */
+    private class RowsDiff(val oldIds: List<Any?>, val newIds: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size + 1
+
+        override fun getNewListSize(): Int = newIds.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldIds[oldItemPosition - 1] == newIds[newItemPosition - 1]
+        }
+
+        // A version's name or cover can change in the store under the same id, so only the header
+        // counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == 0
+    }
+
     class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindHeaderTitle(subscriptionName: String) {
@@ -66,11 +111,12 @@
             itemView.findViewById<ImageView>(R.id.imageCover).also {
                 // Finds the issues whose parent version has this version's objectId and sorts them
                 // by date in ascending order. The first one supplies the cover. When no issue
-                // matches, no load starts and the image view is left as it is.
-                Utils.getRealmInstance().where(KCIssue::class.java).equalTo("parentVersion.objectId", kcVersion.objectId).sort("date").findFirst()
-                    ?.let { issue ->
-                        Glide.with(it).load(KCIssue.cover(issue)).into(it)
-                    }
+                // matches, the cover that a reused cell still holds or loads is cleared.
+                val issue = Utils.getRealmInstance().where(KCIssue::class.java).equalTo("parentVersion.objectId", kcVersion.objectId).sort("date").findFirst()
+                if (issue == null)
+                    Glide.with(it).clear(it)
+                else
+                    Glide.with(it).load(KCIssue.cover(issue)).into(it)
             }
             itemView.findViewById<TextView>(R.id.versionTitle).also {
                 it.text = kcVersion.name
